A JuicerTextView inflated from a layout always ends up default blue. Any android:textColor written on the element is overwritten as soon as the view is built. A color set explicitly in XML should be kept. Views without one should still get the default blue.

Both AttributeSet constructors call super first, which applies the XML attributes including textColor. They then call _initializeJuicerEditText, which calls setColorOfType with JuicerTextViewTypeDefaultBlue unconditionally. The existing comment admits this: any textColor set in the layout is replaced by the default blue. Take an element declared with android:textColor="#FFFFFF". Today it renders in JuicerColor.DefaultBlueColor. After the fix it keeps 0xFFFFFFFF. An element with no textColor renders blue before and after. Views inflated from a layout and then looked up with findViewById, such as the content type cell in the download list, are the ones affected. Views built with new JuicerTextView(getContext()) only have the one-argument constructor and are not.

I want the default applied only when the author did not ask for a color on the element itself. One option is obtainStyledAttributes with android.R.attr.textColor and then checking hasValue. That also resolves values from the theme, though, so a theme-wide textColor would suppress the blue on every JuicerTextView, including those that get blue today. Instead I walk the AttributeSet and compare getAttributeNameResource(i) with android.R.attr.textColor. That only sees attributes written on the element. It needs no new import and leaves theme behaviour exactly as it is.

The attribute-aware path goes in a new private overload of _initializeJuicerEditText that takes the AttributeSet. Both attrs constructors call it. The no-argument-style constructor keeps calling the plain version, so programmatic views and setColorOfType callers are unchanged. A null AttributeSet counts as no explicit color, so the old blue default applies. A color supplied only through a style= attribute is not detected and still becomes blue. That is a limitation I accept to avoid the theme problem. The comment on the three-argument constructor is now false and must describe the new rule. Subclasses such as CMPostTextView go through the same constructors, so they inherit the fix automatically.

A test should cover three cases. A view inflated with android:textColor set keeps that color. A view inflated without it gets DefaultBlueColor. A view created from a Context alone still gets DefaultBlueColor.

@@ -25,13 +25,13 @@
 	/********************************************************************************/
 	public JuicerTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Runs after super has applied the XML attributes, so any textColor set in the layout is
-		// replaced by the default blue.
-		_initializeJuicerEditText();
+		// Runs after super has applied the XML attributes; the default blue is applied only when
+		// the element itself does not set android:textColor.
+		_initializeJuicerEditText(attrs);
 	}
 	public JuicerTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		_initializeJuicerEditText();
+		_initializeJuicerEditText(attrs);
 	}
 	public JuicerTextView(Context context) {
 		super(context);
@@ -88,4 +88,22 @@
 	private void _initializeJuicerEditText() {
 		setColorOfType(JuicerTextViewType.JuicerTextViewTypeDefaultBlue);
 	}
+
+	private void _initializeJuicerEditText(AttributeSet attrs) {
+		if (!_hasExplicitTextColor(attrs)) {
+			_initializeJuicerEditText();
+		}
+	}
+
+	private static boolean _hasExplicitTextColor(AttributeSet attrs) {
+		if (attrs == null) {
+			return false;
+		}
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			if (attrs.getAttributeNameResource(i) == android.R.attr.textColor) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
